The host app can report far less than the SDK itself. It can send plain events and overwrite user properties, but updatable, overwritable and first-time events exist only for internal names. It also cannot write a user property once, add to a counter, append to a list, or withdraw a user or super property it has set.

Give the app side all of these, under the same name prefix, property prefix and sampling rules that it has today. Events that carry an id, internal ones included, should also never let an analytics failure reach the caller, as plain events already do.

The app side of this object is small. setAppStaticSuperProperty and setAppUserProperty each filter a JSONObject through getAppValidProperty and hand it to setSuperProperties or userSet. Events have one app entry, trackAppEvent, which is also what the SDK's entry class forwards to. The internal side has three further variants, for updatable, overwritable and first-time events, and each of them takes an eventId.

An app cannot borrow those three variants. Each one begins with event.startsWith(EVENT_PREFIX_INTERNAL), so a name with the app's own game_app_ prefix fails the check and the event disappears without a log. An app that wants one record per match, updated as the match proceeds, has to send a series of plain events and reconcile them later in analysis.

Take trackInternalUpdatableEvent with the event "game_app_run", the properties {"g_level":3,"score":9} and the id "run-7". Today nothing is sent, because "game_app_run" does not start with "ws_app_". With the new trackAppUpdatableEvent and a configured property prefix of "g_", the same arguments produce a TDUpdatableEvent with the id "run-7" and the properties {"g_level":3}, provided that sampling accepts the name. The score key is dropped because it lacks the prefix.

User properties have a similar gap. The only app operation is userSet, which overwrites. If g_coins holds 200 and the app calls setAppUserProperty with {"g_coins":50}, the stored value becomes 50. To reach 250 the app must know the old total, and that total is easily wrong after a reinstall or on a second device. The analytics library has userAdd for this purpose, so the addition belongs there.

I considered relaxing the internal variants so that they accept either prefix. That would be less code, but it would also let app events through without property filtering, because these variants pass properties on unchanged. The prefix is what separates the two sides, so I prefer separate app functions that filter, next to internal functions that keep their names and signatures.

Three more functions would repeat the same nesting of prefix check, id check and sampling check, six times in all. I therefore move that gate into a private trackEventWithId, which receives the prefix and a lambda that builds and sends the event. The lambda takes the id as a non-null String, so the event constructors need no further check. Each public function then states only its prefix and the kind of event it sends.

The order of the checks matters a little. The present internal variants consult SamplingHandler only after the name and the id have passed, and the shared gate keeps that order. A rejected name or a blank id therefore never reaches sampling. App properties are filtered inside the lambda, so no filtering work is done for an event that is going to be dropped.

The shared gate also settles an inconsistency in failure handling. The private track function wraps its call in a try and logs the exception, but the three id-based variants call TDAnalytics.track directly, so an exception from the library travels up to the caller. The Adjust integration uses the first-time variant and ad sessions use the updatable one, and neither should probably break because reporting failed. The gate catches and logs in the same way as track does. This is the one difference that internal callers can notice.

For properties I add setAppUserPropertyOnce, addAppUserProperty, appendAppUserProperty and unsetAppUserProperty, plus unsetAppStaticSuperProperty for super properties. The two unset functions take a single key, because a removal has no values to carry. All of them are public, so an app can call them on this object. Forwarding functions in the entry class are a sensible follow-up, but nothing here depends on them.

Adding and appending need more than the key filter. userAdd makes sense only for numbers and userAppend only for a JSONArray, and the library probably rejects a call as a whole when one value has the wrong type. I add an overload of getAppValidProperty that also tests each value. With the prefix "g_", the input {"g_coins":50,"g_name":"x","coins":5} reaches userAdd as {"g_coins":50}, so one bad entry does not cost the app its valid ones.

Filtering can leave nothing behind. For the three new functions that take a JSONObject, I skip the library call when the filtered object is empty, since an empty operation carries no information. I leave setAppUserProperty as it is, including its habit of passing on an empty object, because changing existing behaviour is not part of the request.

The key rule now has two kinds of user, the filter loop and the unset functions, so I put it into isAppPropertyKey. It returns true for every key when the prefix is blank, which matches the filter's present pass-through. The loop runs only when the prefix is not blank, so its result is unchanged. A consequence is that an app without a configured prefix can unset any property, including those the SDK writes. It can already overwrite them today, so this follows the existing rule, and I extend the comment on the prefix to say so.

The sampling decision deserves a check for updatable and overwritable events. shouldTrackEvent receives only the event name, so a record is complete only if its answer is stable between calls with that name. The internal variants already rely on the same call, and the answer probably depends on a stored score rather than on chance, but this still has to be checked. I do not try to remember a decision per id here.

Tests should pin down the gate first: a wrong prefix, a null id, a blank id and a sampling refusal each send nothing, for both sides. They should then check that app variants filter properties while internal ones do not, and that an exception thrown by the library during an id-based event does not escape. For properties, I would cover a mixed object for adding and for appending, an object that filters down to nothing, and unsetting with a matching key, a foreign key and a blank prefix.

@@ -4,7 +4,9 @@
  * in Settings, and then subscribes to changes of selected Settings keys. From then on, onSPChanged
  * re-pushes those properties, and a locale or time-zone broadcast refreshes the user properties.
  * Events enter through the track* methods, which accept only names with the matching internal or
- * app prefix and ask SamplingHandler before sending. The object holds little state of its own
+ * app prefix and ask SamplingHandler before sending. Both sides can send plain, updatable,
+ * overwritable and first-time events. The host app can also set, accumulate and unset its own
+ * properties, limited to keys with its configured prefix. The object holds little state of its own
  * beyond the optional ExternalDataHandler that supplies dynamic super properties.
  */
 package com.bribetec.wssdk.thinkingdata
@@ -26,6 +28,7 @@
 import com.bribetec.wssdk.base.ConfigManager
 import com.bribetec.wssdk.base.Settings
 import com.bribetec.wssdk.ws
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -39,7 +42,8 @@
     /**
      * Falls back to an empty string when the config has no prefix. With an empty prefix,
      * getAppValidProperty passes app properties through unfiltered, and every key passes the
-     * startsWith check in generateDynamicSuperProperty.
+     * startsWith check in generateDynamicSuperProperty. The app can then also unset any property,
+     * including those written by the SDK, just as it can already overwrite them.
      */
     private val TD_APP_PROPERTY_PREFIX = ConfigManager.getString("td_app_property_prefix")?:""
 
@@ -334,8 +338,61 @@
         TDAnalytics.setSuperProperties(getAppValidProperty(property))
     }
 
+    /**
+     * Withdraws a super property that the app set earlier, so later events no longer carry it.
+     * A key without the app prefix is ignored.
+     */
+    fun unsetAppStaticSuperProperty(key: String) {
+        if (isAppPropertyKey(key)) {
+            TDAnalytics.unsetSuperProperty(key)
+        }
+    }
+
     fun setAppUserProperty(property: JSONObject) {
         TDAnalytics.userSet(getAppValidProperty(property))
+    }
+
+    /**
+     * Writes user properties that keep their first value. A property that already has a value is
+     * left alone by the SDK.
+     */
+    fun setAppUserPropertyOnce(property: JSONObject) {
+        val validProperties = getAppValidProperty(property)
+        if (validProperties.length() > 0) {
+            TDAnalytics.userSetOnce(validProperties)
+        }
+    }
+
+    /**
+     * Adds each number to the stored user property of the same name. A negative number subtracts.
+     * Values that are not numbers are dropped, and the remaining ones are still sent. With the
+     * prefix "g_", {"g_coins":50,"g_name":"x","coins":5} is sent as {"g_coins":50}.
+     */
+    fun addAppUserProperty(property: JSONObject) {
+        val validProperties = getAppValidProperty(property) { it is Number }
+        if (validProperties.length() > 0) {
+            TDAnalytics.userAdd(validProperties)
+        }
+    }
+
+    /**
+     * Appends the elements of each JSONArray to the stored list property of the same name. Values
+     * that are not a JSONArray are dropped, and the remaining ones are still sent.
+     */
+    fun appendAppUserProperty(property: JSONObject) {
+        val validProperties = getAppValidProperty(property) { it is JSONArray }
+        if (validProperties.length() > 0) {
+            TDAnalytics.userAppend(validProperties)
+        }
+    }
+
+    /**
+     * Clears the value of one user property. A key without the app prefix is ignored.
+     */
+    fun unsetAppUserProperty(key: String) {
+        if (isAppPropertyKey(key)) {
+            TDAnalytics.userUnset(key)
+        }
     }
 
     /**
@@ -349,12 +406,35 @@
         } else {
             val validProperties = JSONObject()
             for (key in properties.keys()) {
-                if (key.startsWith(TD_APP_PROPERTY_PREFIX)) {
+                if (isAppPropertyKey(key)) {
                     validProperties.put(key, properties.get(key))
                 }
             }
             validProperties
         }
+    }
+
+    /**
+     * Applies the key filter above and then keeps only the values that isValidValue accepts. The
+     * result is always a new object, so the caller's object is never modified.
+     */
+    private fun getAppValidProperty(properties: JSONObject, isValidValue: (Any) -> Boolean): JSONObject {
+        val appProperties = getAppValidProperty(properties)
+        val validProperties = JSONObject()
+        for (key in appProperties.keys()) {
+            val value = appProperties.get(key)
+            if (isValidValue(value)) {
+                validProperties.put(key, value)
+            }
+        }
+        return validProperties
+    }
+
+    /**
+     * True when the app may write or unset this key. A blank prefix accepts every key.
+     */
+    private fun isAppPropertyKey(key: String): Boolean {
+        return TD_APP_PROPERTY_PREFIX.isBlank() || key.startsWith(TD_APP_PROPERTY_PREFIX)
     }
 
     /**
@@ -452,39 +532,60 @@
     }
 
     /**
-     * These three variants also require a non-blank eventId. The id is passed to the SDK as the
-     * identity of the updatable, overwritable or first-check record, and events without one are
-     * dropped.
+     * The internal and app variants below also require a non-blank eventId. The id is passed to
+     * the SDK as the identity of the updatable, overwritable or first-check record, and events
+     * without one are dropped.
      */
     fun trackInternalUpdatableEvent(event: String, properties: JSONObject, eventId: String?) {
-        if (event.startsWith(EVENT_PREFIX_INTERNAL)) {
-            if (!eventId.isNullOrBlank()) {
-                if(SamplingHandler.shouldTrackEvent(event)) {
-                    TDAnalytics.track(TDUpdatableEvent(event, properties, eventId))
-                }
-            }
+        trackEventWithId(event, EVENT_PREFIX_INTERNAL, eventId) { id ->
+            TDAnalytics.track(TDUpdatableEvent(event, properties, id))
         }
     }
 
     fun trackInternalOverWritableEvent(event: String, properties: JSONObject, eventId: String?) {
-        if (event.startsWith(EVENT_PREFIX_INTERNAL)) {
-            if (!eventId.isNullOrBlank()) {
-                if(SamplingHandler.shouldTrackEvent(event)) {
-                    TDAnalytics.track(TDOverWritableEvent(event, properties, eventId))
-                }
-            }
+        trackEventWithId(event, EVENT_PREFIX_INTERNAL, eventId) { id ->
+            TDAnalytics.track(TDOverWritableEvent(event, properties, id))
         }
     }
 
     fun trackInternalFirstEvent(event: String, properties: JSONObject, eventId: String?) {
-        if (event.startsWith(EVENT_PREFIX_INTERNAL)) {
-            if (!eventId.isNullOrBlank()) {
-                if(SamplingHandler.shouldTrackEvent(event)) {
-                    val firstEvent = TDFirstEvent(event, properties)
-                    firstEvent.setFirstCheckId(eventId)
-                    TDAnalytics.track(firstEvent)
-                }
-            }
+        trackEventWithId(event, EVENT_PREFIX_INTERNAL, eventId) { id ->
+            val firstEvent = TDFirstEvent(event, properties)
+            firstEvent.setFirstCheckId(id)
+            TDAnalytics.track(firstEvent)
+        }
+    }
+
+    /**
+     * Later calls with the same event and eventId update the properties they contain and leave
+     * the others of that record in place. As in trackAppEvent, the name needs the game_app_
+     * prefix and the properties are filtered by the app prefix.
+     */
+    fun trackAppUpdatableEvent(event: String, properties: JSONObject, eventId: String?) {
+        trackEventWithId(event, EVENT_PREFIX_APP, eventId) { id ->
+            TDAnalytics.track(TDUpdatableEvent(event, getAppValidProperty(properties), id))
+        }
+    }
+
+    /**
+     * Like trackAppUpdatableEvent, but a later call replaces the whole record, including the
+     * properties that it does not mention.
+     */
+    fun trackAppOverWritableEvent(event: String, properties: JSONObject, eventId: String?) {
+        trackEventWithId(event, EVENT_PREFIX_APP, eventId) { id ->
+            TDAnalytics.track(TDOverWritableEvent(event, getAppValidProperty(properties), id))
+        }
+    }
+
+    /**
+     * Only the first event with a given eventId is kept. The app chooses what the id stands for,
+     * such as an account or a server.
+     */
+    fun trackAppFirstEvent(event: String, properties: JSONObject, eventId: String?) {
+        trackEventWithId(event, EVENT_PREFIX_APP, eventId) { id ->
+            val firstEvent = TDFirstEvent(event, getAppValidProperty(properties))
+            firstEvent.setFirstCheckId(id)
+            TDAnalytics.track(firstEvent)
         }
     }
 
@@ -500,4 +601,23 @@
         }
     }
 
+    /**
+     * Common gate for all events that carry an id. Sampling is asked only after the name and the
+     * id have passed, and send runs only for accepted events. Exceptions from send are logged and
+     * swallowed, as in track.
+     */
+    private fun trackEventWithId(event: String, prefix: String, eventId: String?, send: (String) -> Unit) {
+        if (!event.startsWith(prefix) || eventId.isNullOrBlank()) {
+            return
+        }
+        if(!SamplingHandler.shouldTrackEvent(event)) {
+            return
+        }
+        try {
+            send(eventId)
+        } catch(e: Exception) {
+            Log.e(ws.TAG, "trackEventWithId error: ${e.message}")
+        }
+    }
+
 }
